The data-binding list adapter takes its rows once, in the constructor, and offers no way to change them afterwards. A screen that loads more news items, refreshes a ranking or deletes an e-mail entry must keep its own reference to the list it passed in, change that list, and remember to notify the adapter. Forgetting the notify leaves the list showing stale rows, and a null list can never gain rows at all. The adapter should let callers replace, append, insert, remove, swap and clear rows directly, with the list view refreshed every time.

Today the adapter stores the rows in a private final field, data, set once by the constructor. getCount treats a null list as empty, and getItem reads straight from it. Nothing else touches the list. The adapter never calls notifyDataSetChanged itself, because it never changes anything. Every change to the rows therefore happens outside the class. The caller holds on to the same List object, mutates it and then notifies. A subclass can't do it either, since the field is private and has no accessor.

That is awkward for the kind of screens this adapter serves. The subclasses are news lists, ranking lists, e-mail lists and selection pop-ups, and most of those probably refresh or page their content. Each of them ends up keeping a second handle to the rows next to the adapter. The order of mutate-then-notify is left to every caller. Because the field is final, a caller that started with null, or wants to swap in a freshly parsed response list, has no way to do it short of building a new adapter.

So I want a small set of row operations on the adapter itself. getData returns the list as held. setData swaps in a new list. addData appends one row, or inserts it at a position. addAll appends a collection. remove takes a row out by position and returns it. removeItem removes by value. replace sets the row at a position. clear empties the list. Each one calls notifyDataSetChanged after a real change, so the ListView or GridView redraws.

I keep the list by reference, which is what the constructor already does. setData does not copy either. Some callers probably still mutate the list they handed over and notify by hand, and that has to keep working. A copy would silently disconnect their list from the adapter. The cost is that the mutators change the caller's list in place. A list from Arrays.asList or an unmodifiable wrapper will throw UnsupportedOperationException on addData or removeItem. I say so in the field's comment rather than guard against it, because quietly copying would break the by-reference contract.

The field has to lose its final modifier for setData, and for the null case. When the list is null, the first add, insert, addAll, remove or replace creates a fresh ArrayList through a private helper and works on that. ArrayList is already imported for viewTypes. addAll takes a Collection of T or a subtype, so it needs the java.util.Collection import. A null or empty collection returns early without notifying. clear also returns early when the list is null or already empty, so an idle refresh does not trigger a pointless relayout.

I name the value removal removeItem rather than overloading remove. With T bound to Integer, remove(5) would resolve to the int overload, just as it does on List, and a caller meaning "the row whose value is 5" would silently drop position 5. A distinct name avoids that trap. removeItem returns whether something was removed, and it notifies only in that case.

The position-based operations keep the semantics of java.util.List. remove(5) on a two-row list throws IndexOutOfBoundsException from the list before any notify, so the view is never told about a change that did not happen. The same holds for replace, and for addData with a bad index. When the list was null, the helper first swaps null for an empty list. getCount reports 0 either way, so nothing visible changes.

Two examples. Take an adapter built with ["a", "b"]. Today, showing a third row means the caller adds "c" to its own reference and calls notifyDataSetChanged, and getCount then returns 2 + 1 = 3. With the new methods, addData("c") alone gives getCount 3, getItem(2) "c", and one notification. Now take an adapter built with null. Today getCount is 0 and stays 0 forever, since nothing can attach a list. After addData("x"), data is a new ArrayList holding "x" and getCount is 1. setData(null) later brings getCount back to 0, through the existing null check.

Multi-type mode needs a deliberate decision. getItemViewType maps the supply's raw types to indexes through viewTypes, in order of first use, and that list is never cleared. I keep it that way on setData and clear. ListView's recycler holds scrap rows keyed by the index that getItemViewType returned. Those rows survive notifyDataSetChanged, and their bindings are reused by getView with no re-inflation. Rebuilding the mapping would let index 0 point at a different layout. A recycled row of the wrong layout would then reach convert, with a binding of the wrong class. The comment in getItemViewType says the list is never cleared, and I extend it to explain why that holds across row changes. The limit it states stays: the supply must not produce more distinct types than getViewTypeCount over the adapter's whole life.

I leave getView, getItem, getItemId and getViewTypeCount alone. They read whatever data currently holds, so they follow setData without change. getItemId still returns the position. hasStableIds stays at BaseAdapter's default of false, which matches ids that shift when rows are inserted or removed. The class comment gains a sentence listing the new operations, since those names are what callers will use.

Compatibility matters because many subclasses exist. The constructors keep their signatures, and every subclass's convert override is untouched. The new public names are getData, setData, addData, addAll, remove, removeItem, replace and clear. None of them is declared by BaseAdapter. Still, I have to check that no subclass already declares a method with one of these names and an incompatible return type. A subclass with a setData of its own that returns void, for example, would now override this one. That probably still compiles, but it needs a look.

A test should pin down a few things. Each mutator notifies a registered DataSetObserver exactly once on a real change. addAll with null or an empty collection, and clear on an empty list, notify nothing. Out-of-range remove and replace throw without notifying. An adapter built with null accepts addData and then counts one row. setData keeps the identity of the passed list. In multi-type mode, after clear and setData, the index getItemViewType returns for a raw type stays what it was before.

@@ -15,6 +15,7 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import library.adapter.baseadaptercallback.IMultiItemsSupply;
@@ -22,14 +23,20 @@
 /**
  * ListView/GridView adapter whose rows are data-binding layouts. A row is inflated through
  * DataBindingUtil once and its binding is reused with the recycled view; subclasses fill it in
- * convert.
+ * convert. Rows can be changed through the adapter itself (setData, addData, addAll, remove,
+ * removeItem, replace, clear); each of these notifies the list, so callers need no reference of
+ * their own to the rows.
  */
 public abstract class CommBindAdapter<T, B extends ViewDataBinding> extends BaseAdapter {
 
     protected Context mContext;
     private final LayoutInflater inflater;
     private final int layoutId;
-    private final List<T> data;
+    /**
+     * The rows, kept by reference as the caller passed them; null shows as an empty list. The row
+     * operations change this list in place, so it has to be modifiable.
+     */
+    private List<T> data;
     private IMultiItemsSupply<T> multiItems;
     /**
      * Distinct view types of the supply in order of first use; a type's index is what the list
@@ -69,6 +76,77 @@
         return position;
     }
 
+    /**
+     * The rows as held by the adapter; changing this list directly needs a notifyDataSetChanged.
+     */
+    public List<T> getData() {
+        return data;
+    }
+
+    /**
+     * Shows newData instead of the current rows, kept by reference like the constructor does.
+     */
+    public void setData(List<T> newData) {
+        this.data = newData;
+        notifyDataSetChanged();
+    }
+
+    public void addData(T item) {
+        ensureData().add(item);
+        notifyDataSetChanged();
+    }
+
+    public void addData(int position, T item) {
+        ensureData().add(position, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items after the current rows; null or empty items change nothing and do not notify.
+     */
+    public void addAll(Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        ensureData().addAll(items);
+        notifyDataSetChanged();
+    }
+
+    public T remove(int position) {
+        T removed = ensureData().remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    public boolean removeItem(T item) {
+        if (data == null || !data.remove(item)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public void replace(int position, T item) {
+        ensureData().set(position, item);
+        notifyDataSetChanged();
+    }
+
+    public void clear() {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        data.clear();
+        notifyDataSetChanged();
+    }
+
+    private List<T> ensureData() {
+        // A null list from the constructor or setData becomes a fresh list at the first change.
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        return data;
+    }
+
     @Override
     public int getViewTypeCount() {
         // At least 1, because ListView rejects a view type count below one.
@@ -82,7 +160,9 @@
         }
         Integer type = multiItems.getItemViewType(position, getItem(position));
         // Example: a supply answering 100 and then 7 gets indexes 0 and 1. The list is never
-        // cleared, so the supply must not produce more distinct types than getViewTypeCount.
+        // cleared, not even when setData or clear change the rows, because ListView keeps its
+        // recycled rows by these indexes across notifyDataSetChanged; so the supply must not
+        // produce more distinct types than getViewTypeCount.
         int index = viewTypes.indexOf(type);
         if (index < 0) {
             viewTypes.add(type);
